The award screen repeats the same text-building recipes over and over. The customer's name is looked up in four places, the bold typeface and the styled text are assembled separately for each label, and the raffle date is formatted twice. Two branches of the title code are also wrong: they write past the end of a one-element array.

Each recipe should exist once. The name and date in a sentence should always match its emphasized part, and neither title branch should be able to fail that way. The wording, styling and order of the labels must stay as they are.

fillContent does a simple job the long way. It produces three styled labels (title, date and additional info), each a sentence with one part in a different typeface. For every label it spells out the whole recipe: fetch the pieces, get a Typeface through Invoker.invoke, pack an Object array, call TextFormatter.span. The constants -1297953614, 1297953633, -1464614363 and 1464614367 therefore recur in several places, and a reader has to compare them digit by digit to see that the calls are the same.

The customer's name is the worst case. The pair of calls, Invoker.invoke with -377212747 and then Relay.call with -856273419, stands four times: for the title sentence, for its bold part, and on the two paths that end in throw null. All four pass the same constants and the same appModel. If one of them needs a change, the other three have to follow by hand.

The repetition also weakens the content. The emphasized part presumably only works if it can be found inside the sentence, because TextFormatter.span receives the sentence and the substrings side by side. Today the name in the sentence and the name in the bold part come from two separate lookups, and the raffle date is formatted twice with the same dd/MM/yyyy pattern. Nothing ties the two results together except that both calls happen to agree.

Two of the paired branches are plainly wrong. When step is even, the code creates nameFormatArgs with length one and then assigns to index 1, which throws ArrayIndexOutOfBoundsException. When spanStep is odd, boldParts has length one and is again written at index 1. Their sibling branches do the right thing, so each pair has one good version and one that can only fail.

I want to be honest about how reachable they are. This part only runs when primaryState + 45 is even, and secondaryState is set to that sum modulo 128, so secondaryState is even too. Adding 0x63, which is 99, makes step odd. titleStep adds 21 to the same even value and is also odd, and primaryState takes it modulo 128; adding 99 to that odd number makes spanStep even. As long as nothing else moves the counters in between, the faulty sides are not taken. They are latent defects that depend on arithmetic far from the array they break.

With numbers: if primaryState is 57 on entry, next is 102 and secondaryState becomes 102. step is then 201, which is odd, so the good branch runs and primaryState becomes 73. titleStep is 123, so primaryState becomes 123, and spanStep is 222, which is even, so the good span branch runs too. The title appears. With the new code the same counters take the same values and the same title is built, only through one path.

Now suppose secondaryState were 101 when step is computed. step would be 200, and the present code would throw at nameFormatArgs[1] before any label is set. In the new code step is still 200 and primaryState still becomes 72, but the parity is merely computed and nameFormatArgs holds the formatted name at index 0 as it should. That particular failure is gone, whatever the counter says.

I pull the repeated recipes into three private instance methods. customerName performs the two-step lookup and returns the raw text. raffleDateText formats the raffle date. emphasize takes a sentence and the part to stand out, obtains the typeface and returns the SpannableStringBuilder. They are instance methods because they need appModel and message, and they are private because nothing outside this screen has a use for them. Each one keeps the constants and the order of the argument calls exactly as they stand today, since I cannot assume those value() calls are interchangeable.

Formatting stays outside customerName. Two of the four places only fetch the name and then throw, and never format it, so returning the raw text suits all of them. The title then formats it once and passes the same nameFormatArgs to both string resources. Resources.getString only reads its arguments, so sharing the array is safe. The date works the same way with dateArgs. After this the sentence and its bold part cannot disagree about the value inside them.

I considered only repairing the two array indexes. That would fix the visible mistakes but leave two branches doing identical work, along with all the repeated constants. I also considered flattening the parity checks around the whole method. I am leaving those alone: they decide between filling the screen and throwing, the counters are shared beyond this method, and changing that is a separate decision. So every counter step in this method stays, with the same increment, and where a branch pair collapses I keep the remainder in a local, as the info section already does with infoParity.

Some call counts and orders do shift. On the normal path the name is looked up once rather than twice, and the date formatted once rather than twice. For the additional info, the bold string is now read from resources before the typeface is obtained rather than after. I see no way for a resource read to affect the typeface, so the label comes out the same. If the name lookup has side effects, which I doubt, that would be the one thing worth checking.

On the path that ends in a null hashCode call, the present code fetches the TextResult but never calls text() on it. Using customerName there adds that call. If the result were null, text() would raise a NullPointerException one statement earlier than the hashCode call does; otherwise text() runs and the hashCode call still throws. The path fails with the same exception type in either of those cases. The last path, which already called text(), simply gets a shorter spelling before its throw null.

Two comments need to follow the code. The class description says that nearly every method steps the counters, which stops being accurate with three methods that do not touch them. The note on message says that fillContent reads the raffle date, and that read now happens in a method it calls. The requirement that message be set before fillContent runs is unchanged, so I keep it. The messageViewModelFactory field, which an injector class assigns from outside, is not involved.

A test should pin the three labels rather than the helpers. With a fixed name and raffle date, the title, date and info texts should read as they do now, with the expected part carrying the typeface. A raffle date of 5 March 2024 should show 05/03/2024 in the date sentence, and the emphasized part should contain that same text. If the name lookup can be faked so that successive calls return different values, the title should still use one value for both sentence and emphasis. Finally, processMessage should still receive the message id after the labels are filled.

@@ -5,8 +5,8 @@
  * wires the action button. fillContent ends by passing the message id to the view model. Several
  * overrides and the public start method route through dispatch, which folds its integer arguments
  * into a selector and runs one of four static handlers with the activity as args[0]. Two static
- * counters, kept between 0 and 127, are stepped by nearly every method, and their parity picks
- * between paired branches.
+ * counters, kept between 0 and 127, are stepped by most methods other than the text helpers
+ * customerName, raffleDateText and emphasize, and their parity picks between paired branches.
  */
 package pe.com.mivaria.blpm.android.client.message.superaccount;
 
@@ -66,8 +66,8 @@
     private static int primaryState = 1;
     private static int secondaryState;
     /**
-     * Assigned once in initViews from the intent extra; fillContent reads its award, raffle date
-     * and id, so it must be set before fillContent runs.
+     * Assigned once in initViews from the intent extra; fillContent and raffleDateText read its
+     * award, raffle date and id, so it must be set before fillContent runs.
      */
     private MessageEntity message;
     /**
@@ -260,97 +260,31 @@
         int next = MessageSuperAccountActivity.primaryState + 45;
         MessageSuperAccountActivity.secondaryState = next % 128;
         if (next % 2 == 0) {
-            // The customer's name is fetched from appModel in two steps: Invoker.invoke yields a
-            // Relay, and Relay.call on it yields a TextResult whose text is the raw name.
             Resources resources = getResources();
-            Object[] nameArgs = new Object[1];
-            Object[] profileArgs = {appModel};
-            int salt = DispatchSalt.value();
-            int nonce = DispatchNonce.value();
-            nameArgs[0] = (Relay) Invoker.invoke(-377212747, profileArgs,
-                    0,
-                    377212774, nonce, DispatchNonce.value(), salt);
-            int offset = DispatchOffset.value();
-            int bankSeed = 0;
-            int idSeed = com.google.firebase.ktx.R.id.IconCompatParcelizer();
-            String name = ((TextResult) Relay.call(-856273419, 856273432, bankSeed, offset,
-                    DispatchShift.value(), nameArgs, idSeed)).text();
+            String name = customerName();
             int state = MessageSuperAccountActivity.secondaryState;
             int step = (state ^ 0x63) + ((state & 0x63) << 1);
             MessageSuperAccountActivity.primaryState = step % 128;
-            Object[] nameFormatArgs;
-            if (step % 2 == 0) {
-                // The raw name goes through TextFormatter.format before it fills the
-                // congratulation string's single format argument.
-                String formattedName = TextFormatter.format(name);
-                nameFormatArgs = new Object[1];
-                nameFormatArgs[1] = formattedName;
-            } else {
-                nameFormatArgs = new Object[]{TextFormatter.format(name)};
-            }
+            int stepParity = step % 2;
+            // The raw name goes through TextFormatter.format before it fills the single format
+            // argument of the congratulation strings.
+            Object[] nameFormatArgs = {TextFormatter.format(name)};
             int titleState = MessageSuperAccountActivity.secondaryState;
             int titleStep = (titleState & 0x15) + (titleState | 0x15);
             MessageSuperAccountActivity.primaryState = titleStep % 128;
             if (titleStep % 2 != 0) {
                 // Resources.getString with arguments fills the resource's placeholders. The full
-                // sentence and the part to be emphasized are two separate resources; the name is
-                // fetched and formatted again for the second one.
+                // sentence and the part to be emphasized are two separate resources; both take
+                // the same formatted name, so they cannot disagree about it.
                 String congratulations = resources.getString(R.string.message_super_account_congratulations_name, nameFormatArgs);
-                Resources boldResources = getResources();
-                Object[] boldArgs = new Object[1];
-                Object[] boldNameArgs = new Object[1];
-                Object[] boldProfileArgs = {appModel};
-                int boldSalt = DispatchSalt.value();
-                int boldNonce = DispatchNonce.value();
-                boldNameArgs[0] = (Relay) Invoker.invoke(-377212747, boldProfileArgs,
-                        0,
-                        377212774, boldNonce, DispatchNonce.value(), boldSalt);
-                int boldOffset = DispatchOffset.value();
-                int boldBankSeed = 0;
-                int boldIdSeed = com.google.firebase.ktx.R.id.IconCompatParcelizer();
-                boldArgs[0] = TextFormatter.format(((TextResult) Relay.call(-856273419,
-                        856273432, boldBankSeed, boldOffset, DispatchShift.value(), boldNameArgs, boldIdSeed)).text());
-                String congratulationsBold = boldResources.getString(R.string.message_super_account_congratulations_name_bold_text,
-                        boldArgs);
-                Object[] fontArgs = {appModel};
-                int maskFirst = DispatchMask.value();
-                int maskSecond = DispatchMask.value();
-                // A Typeface is obtained from appModel through Invoker. The same lookup is
-                // repeated for the date and additional-info texts.
-                Typeface typeface = (Typeface) Invoker.invoke(-1297953614, fontArgs,
-                        DispatchSalt.value(), 1297953633,
-                        maskSecond,
-                        0,
-                        maskFirst);
+                String congratulationsBold = resources.getString(R.string.message_super_account_congratulations_name_bold_text,
+                        nameFormatArgs);
                 int spanState = MessageSuperAccountActivity.primaryState;
                 int spanStep = (spanState & 0x63) + (spanState | 0x63);
                 MessageSuperAccountActivity.secondaryState = spanStep % 128;
-                SpannableStringBuilder builder;
-                if (spanStep % 2 != 0) {
-                    Object[] spanArgs = new Object[3];
-                    spanArgs[0] = congratulations;
-                    spanArgs[1] = typeface;
-                    String[] boldParts = new String[1];
-                    boldParts[1] = congratulationsBold;
-                    spanArgs[2] = boldParts;
-                    int tokenSeed = 0;
-                    int builderSeed = ActivityBuilder_BindDigitalKeyValidationActivity.value();
-                    int pad = DispatchPad.value();
-                    builder = (SpannableStringBuilder) TextFormatter.span(tokenSeed,
-                            builderSeed, -1464614363, DispatchKey.value(), spanArgs, pad, 1464614367);
-                } else {
-                    // spanArgs holds, in this order, the full sentence, the typeface and an array
-                    // of substrings taken from the _bold_text resources. TextFormatter.span turns
-                    // them into the SpannableStringBuilder shown in titleText.
-                    Object[] spanArgs = {congratulations, typeface, new String[]{congratulationsBold}};
-                    int tokenSeed = 0;
-                    int builderSeed = ActivityBuilder_BindDigitalKeyValidationActivity.value();
-                    int pad = DispatchPad.value();
-                    builder = (SpannableStringBuilder) TextFormatter.span(tokenSeed,
-                            builderSeed, -1464614363, DispatchKey.value(), spanArgs, pad, 1464614367);
-                }
+                int spanParity = spanStep % 2;
                 ((ActivityMessageSuperAccountBinding) binding).titleText
-                        .setText(builder);
+                        .setText(emphasize(congratulations, congratulationsBold));
                 String award = message.getAward();
                 // The double negation cancels out. award is matched case-sensitively against
                 // "DAILY" and "APARTMENT". Any other value leaves contentText as the layout set
@@ -381,70 +315,24 @@
                     }
                     contentView.setText(getResources().getString(R.string.message_super_account_department_winner_content));
                 }
-                Object[] dateSpanArgs = new Object[3];
                 Resources dateResources = getResources();
-                Object[] dateArgs = new Object[1];
-                // The raffle date is formatted with the pattern "dd/MM/yyyy" through
-                // DateFormatter. The same date and pattern are used again for the bold part, so
-                // both pieces render the same date text.
-                Object[] dateFormatArgs = {"dd/MM/yyyy", message.getRaffleDate()};
-                int tag = DispatchTag.value();
-                int mark = DispatchMark.value();
-                int stamp = DispatchStamp.value();
-                dateArgs[0] = (String) DateFormatter.format(dateFormatArgs, DispatchTick.value(), mark, 1849485365,
-                        tag, -1849485358, stamp);
-                // dateSpanArgs is filled slot by slot in the order span expects: the sentence at
-                // 0, the typeface at 1 and the substring array at 2.
-                dateSpanArgs[0] = dateResources.getString(R.string.message_super_account_winner_date, dateArgs);
-                String[] dateBoldParts = new String[1];
-                Resources dateBoldResources = getResources();
-                Object[] dateBoldArgs = new Object[1];
-                Object[] dateBoldFormatArgs = {"dd/MM/yyyy", message.getRaffleDate()};
-                int boldTag = DispatchTag.value();
-                int boldMark = DispatchMark.value();
-                int boldStamp = DispatchStamp.value();
-                dateBoldArgs[0] = (String) DateFormatter.format(dateBoldFormatArgs, DispatchTick.value(), boldMark,
-                        1849485365, boldTag, -1849485358, boldStamp);
-                dateBoldParts[0] = dateBoldResources.getString(R.string.message_super_account_winner_date_bold_text, dateBoldArgs);
-                Object[] dateFontArgs = {appModel};
-                int dateMaskFirst = DispatchMask.value();
-                int dateMaskSecond = DispatchMask.value();
-                dateSpanArgs[1] = (Typeface) Invoker.invoke(-1297953614, dateFontArgs,
-                        DispatchSalt.value(), 1297953633,
-                        dateMaskSecond,
-                        0,
-                        dateMaskFirst);
-                dateSpanArgs[2] = dateBoldParts;
-                int dateTokenSeed = 0;
-                int dateBuilderSeed = ActivityBuilder_BindDigitalKeyValidationActivity.value();
-                int datePad = DispatchPad.value();
-                SpannableStringBuilder dateBuilder = (SpannableStringBuilder) TextFormatter.span(dateTokenSeed,
-                        dateBuilderSeed, -1464614363, DispatchKey.value(), dateSpanArgs, datePad, 1464614367);
-                ((ActivityMessageSuperAccountBinding) binding).dateText.setText(dateBuilder);
-                Object[] infoSpanArgs = new Object[3];
+                // The date sentence and its bold part share one formatted raffle date, so both
+                // pieces render the same date text.
+                Object[] dateArgs = {raffleDateText()};
+                String winnerDate = dateResources.getString(R.string.message_super_account_winner_date, dateArgs);
+                String winnerDateBold = dateResources.getString(R.string.message_super_account_winner_date_bold_text,
+                        dateArgs);
+                ((ActivityMessageSuperAccountBinding) binding).dateText
+                        .setText(emphasize(winnerDate, winnerDateBold));
                 // The additional-info sentence and its bold part are plain resources with no
                 // format arguments.
-                infoSpanArgs[0] = getResources().getString(R.string.message_super_account_winner_aditional_info);
-                Object[] infoFontArgs = {appModel};
-                int infoMaskFirst = DispatchMask.value();
-                int infoMaskSecond = DispatchMask.value();
-                infoSpanArgs[1] = (Typeface) Invoker.invoke(-1297953614, infoFontArgs,
-                        DispatchSalt.value(), 1297953633,
-                        infoMaskSecond,
-                        0,
-                        infoMaskFirst);
-                String[] infoBoldParts = new String[1];
+                String info = getResources().getString(R.string.message_super_account_winner_aditional_info);
                 Resources infoResources = getResources();
                 int infoStep = MessageSuperAccountActivity.primaryState + 3;
                 MessageSuperAccountActivity.secondaryState = infoStep % 128;
                 int infoParity = infoStep % 2;
-                infoBoldParts[0] = infoResources.getString(R.string.message_super_account_winner_aditional_info_bold_text);
-                infoSpanArgs[2] = infoBoldParts;
-                int infoTokenSeed = 0;
-                int infoBuilderSeed = ActivityBuilder_BindDigitalKeyValidationActivity.value();
-                int infoPad = DispatchPad.value();
-                SpannableStringBuilder infoBuilder = (SpannableStringBuilder) TextFormatter.span(infoTokenSeed,
-                        infoBuilderSeed, -1464614363, DispatchKey.value(), infoSpanArgs, infoPad, 1464614367);
+                String infoBold = infoResources.getString(R.string.message_super_account_winner_aditional_info_bold_text);
+                SpannableStringBuilder infoBuilder = emphasize(info, infoBold);
                 TextView view = ((ActivityMessageSuperAccountBinding) binding).additionalInfoText;
                 int infoState = MessageSuperAccountActivity.secondaryState;
                 int infoNext = ((infoState | 0x2b) << 1) - (infoState ^ 0x2b);
@@ -459,22 +347,19 @@
             }
             resources.getString(R.string.message_super_account_congratulations_name, nameFormatArgs);
             getResources();
-            Object[] fallbackNameArgs = new Object[1];
-            Object[] fallbackProfileArgs = {appModel};
-            int fallbackSalt = DispatchSalt.value();
-            int fallbackNonce = DispatchNonce.value();
-            fallbackNameArgs[0] = (Relay) Invoker.invoke(-377212747, fallbackProfileArgs,
-                    0,
-                    377212774, fallbackNonce, DispatchNonce.value(), fallbackSalt);
-            int fallbackOffset = DispatchOffset.value();
-            int fallbackBankSeed = 0;
-            int fallbackIdSeed = com.google.firebase.ktx.R.id.IconCompatParcelizer();
-            TextResult result = (TextResult) Relay.call(-856273419,
-                    856273432, fallbackBankSeed, fallbackOffset, DispatchShift.value(), fallbackNameArgs, fallbackIdSeed);
+            customerName();
             ((Object) null).hashCode();
             throw null;
         }
         getResources();
+        customerName();
+        throw null;
+    }
+
+    // Returns the customer's raw name; callers that show it run it through TextFormatter.format.
+    private String customerName() {
+        // The name is fetched from appModel in two steps: Invoker.invoke yields a Relay, and
+        // Relay.call on it yields a TextResult whose text is the raw name.
         Object[] nameArgs = new Object[1];
         Object[] profileArgs = {appModel};
         int salt = DispatchSalt.value();
@@ -485,9 +370,41 @@
         int offset = DispatchOffset.value();
         int bankSeed = 0;
         int idSeed = com.google.firebase.ktx.R.id.IconCompatParcelizer();
-        ((TextResult) Relay.call(-856273419, 856273432, bankSeed, offset,
+        return ((TextResult) Relay.call(-856273419, 856273432, bankSeed, offset,
                 DispatchShift.value(), nameArgs, idSeed)).text();
-        throw null;
+    }
+
+    // Formats the raffle date of the message with the pattern "dd/MM/yyyy".
+    private String raffleDateText() {
+        Object[] formatArgs = {"dd/MM/yyyy", message.getRaffleDate()};
+        int tag = DispatchTag.value();
+        int mark = DispatchMark.value();
+        int stamp = DispatchStamp.value();
+        return (String) DateFormatter.format(formatArgs, DispatchTick.value(), mark, 1849485365,
+                tag, -1849485358, stamp);
+    }
+
+    /**
+     * Builds the styled text for one label: the whole sentence, with boldPart set in the typeface
+     * obtained from appModel.
+     */
+    private SpannableStringBuilder emphasize(String sentence, String boldPart) {
+        Object[] fontArgs = {appModel};
+        int maskFirst = DispatchMask.value();
+        int maskSecond = DispatchMask.value();
+        Typeface typeface = (Typeface) Invoker.invoke(-1297953614, fontArgs,
+                DispatchSalt.value(), 1297953633,
+                maskSecond,
+                0,
+                maskFirst);
+        // span expects, in this order, the full sentence, the typeface and an array of the
+        // substrings to emphasize.
+        Object[] spanArgs = {sentence, typeface, new String[]{boldPart}};
+        int tokenSeed = 0;
+        int builderSeed = ActivityBuilder_BindDigitalKeyValidationActivity.value();
+        int pad = DispatchPad.value();
+        return (SpannableStringBuilder) TextFormatter.span(tokenSeed,
+                builderSeed, -1464614363, DispatchKey.value(), spanArgs, pad, 1464614367);
     }
 
     private static Object falseFlag(Object[] args) {
